A screen has no way to stop a load it has started. If the user backs out of a slow reload or next page, the progress state stays until that load ends or another replaces it. Let a screen abandon the running load and return to the last settled state, including data modified meanwhile, even when that load had replaced an earlier one. A settled state must stay unchanged.

The running load is held in loadJob, which is private, and its comment gives only one reason for cancelling it: a new load takes its place. A screen that wants to stop loading therefore has to start another load. Cancelling the job alone would not be enough either, because the progress value would remain in _state with nothing left to replace it. Stopping a load has to cancel the job and also publish a settled state.

The difficult part is knowing which state to return to. process already reads previousState from _state.value, but that is a local value and can itself be a progress state when one load replaces another. LoadingNextPage and ManualReloading carry their data, so each converts directly to Loaded. Loading and RetryingLoad carry nothing, so the state that preceded them has to be remembered. I keep it in a settledState property that starts as State.Initial, and one helper, settled(), maps any state to its settled counterpart. process refreshes the property on entry, and cancelLoad uses the same helper to publish the result.

Take a screen at Loaded(A) that is reloaded into Loading. Today it can only wait or start another load. With the new function, process stores Loaded(A) on entry and cancelLoad puts it back. Now take LoadingFailed(e), retried twice in quick succession. The first retry stores LoadingFailed(e). The second finds RetryingLoad, for which settled() returns the stored value, so cancelling still gives LoadingFailed(e) and not a progress state.

I considered simply restoring a saved copy of the state in every case, but that would lose changes made through modifyLoadedData while a load runs. If ManualReloading(A) becomes ManualReloading(B) and is then cancelled, the user should see Loaded(B), so states that carry data are converted from their current value. I also considered checking loadJob.isActive before doing anything. The kind of state is the better guide: Initial, Loaded and LoadingFailed map to themselves, and cancelling a finished job has no effect, so the call is harmless when nothing is running. Refreshing settledState is also safe if process ends up ignoring the event, because the helper gives the same answer when applied again.

The existing triggers keep their signatures, and DeleteAccountViewModel and PageViewModel, which extend this class, need no change unless one already declares a member called cancelLoad, which is worth checking. Tests should cancel from each of the four progress states, cancel after one load has replaced another, and cancel after modifyLoadedData has changed the data midway. They should also call cancelLoad on Initial, Loaded and LoadingFailed and expect no change. One more test should let load ignore cancellation and return a value late, to confirm that the abandoned result never reaches the state.

@@ -32,6 +32,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The last state without a load in progress. Loading and RetryingLoad carry no data, so
+     * cancelLoad needs it to go back from them.
+     */
+    private var settledState: State<T> = State.Initial
+
+    /**
      * Returns null when there is nothing to load yet; the state is then left as it was.
      */
     abstract suspend fun load(): Result<T>?
@@ -61,7 +67,29 @@
         reduce(Event.UpdateLoadedData(data))
     }
 
+    /**
+     * Stops the running load and goes back to the state the screen was in before it. Data changed
+     * through modifyLoadedData in the meantime is kept. A settled state stays as it is.
+     */
+    fun cancelLoad() {
+        loadJob?.cancel()
+        _state.value = _state.value.settled()
+    }
+
+    /**
+     * For example, ManualReloading(d) gives Loaded(d), and Loading gives the state before it.
+     */
+    private fun State<T>.settled(): State<T> = when (this) {
+        State.Loading, State.RetryingLoad -> settledState
+        is State.LoadingNextPage -> State.Loaded(data)
+        is State.ManualReloading -> State.Loaded(data)
+        else -> this
+    }
+
     private suspend fun process(event: Event<T>) {
+        // A load that replaces a running one keeps the settled state from before both.
+        settledState = _state.value.settled()
+
         // The state before this event is kept so that a null result or a failed next page can put
         // it back.
         val previousState = _state.value
